The sliding menu ignores the animate argument of showMenu and showContent: every open and close, and every release after a drag, makes the content jump straight to its end position. A release also only looks at where the content is, so a quick flick toward closed from just past the halfway mark still snaps it open. On top of that, a showMenu made before the view has a width leaves the content closed after layout, even though the menu counts as open. Opening and closing should slide when animation is asked for. A release after a drag should follow a clear fling. The content should always come to rest where the open or closed state says.

Today showMenu(boolean animate) sets menuShowing, makes the menu visible and calls place(openOffset()), and showContent(boolean animate) calls place(0) and hides the menu. The animate parameter is read nowhere, so the one-argument overloads, toggle and showSecondaryMenu, which all pass true, produce an instant jump. Because place is already the single point that moves the content and derives the menu's shift and fade from percentOpen, a slide only has to feed place a series of positions over time. The drawing side, including both canvas transformers, already follows whatever translation the content has.

For the timing I use a ValueAnimator from the platform's animation package. The file already relies on setTranslationX, which comes from the same platform level, so this adds no new dependency, only imports. A Scroller driven from computeScroll would also work, but that machinery belongs to scrollX-based layouts. Here the content moves by translation, and an animator whose update listener calls place keeps that one moving point intact, so the header comment stays true once it names the animation as another caller of place. I give the slide a DecelerateInterpolator, and its length follows the distance: a full open-width slide takes MAX_SETTLE_DURATION, 250 ms. A shorter distance takes a proportional share, with a floor of MIN_SETTLE_DURATION, 100 ms, so that a move of a few pixels does not blink.

Both show methods now go through a single settle(target, animate). It cancels any running slide first and then either jumps or starts the animator. It also jumps when the content is already at the target, or when openOffset() is 0 before layout, because in both cases there is nothing to animate and a zero-length animator would only add a frame of delay. Jumping means place(target) followed by the same end step the animator runs.

Hiding the menu used to happen right after place(0). With a slide that has to wait until the content arrives, so the end step hides the menu only when menuShowing is false and the translation is exactly 0. I check the position rather than tracking whether the animator was cancelled because cancel() also calls onAnimationEnd. A closing slide interrupted by a finger, or by a new showMenu, stops short of 0 or has menuShowing true, so the menu correctly stays visible. A completed ValueAnimator's last frame evaluates to the exact end value, so the comparison with 0 is reliable. showContent(false) still ends with the content at 0 and the menu invisible, as before.

Interrupting a slide needs care in the touch code. The drag in ACTION_MOVE currently starts from menuShowing ? openOffset() : 0, which is the settled position. If the user grabs the content halfway through a slide, that start is wrong and the content would jump under the finger. I record the content's translation at the moment onTouchEvent takes ACTION_DOWN and stop any running slide there. The drag then continues from where the content really is. When nothing is animating the recorded value equals the settled position, so ordinary drags behave as before. onTouchEvent always receives the DOWN when onInterceptTouchEvent returned true for it, and it gets MOVE events only after taking that DOWN, so the recorded value is always fresh when a move uses it. I stop the slide only when the touch is taken. A touch that goes to a child of the menu lets the slide finish.

For the release I add a VelocityTracker that is fed every event reaching onTouchEvent, cleared on DOWN and recycled on UP or CANCEL. The threshold is the platform's scaled minimum fling velocity from ViewConfiguration, read once in the constructor. The tap rule stays first: no move with the menu open closes it. After a drag that ends in an ACTION_UP with a horizontal speed strictly above the threshold, positive speed opens and negative closes. Otherwise the existing halfway rule decides. ACTION_CANCEL leaves the velocity at 0, so a cancelled gesture keeps using the position alone, which seems right because a cancel says nothing about intent. I use a strict comparison so that a zero speed can never count as a fling, even if the threshold were 0.

Here is an example with a 1080-wide view and an offset of 200, which gives an open width of 880. The user drags the content to 500 and flicks left. Today 500 is greater than 440, so the content snaps open at once. With the new lines the negative speed is above the threshold, so showContent runs and slides from 500 to 0 over 250 × 500 / 880, which is 142 ms after truncation. When the content then comes to rest at 0, the menu becomes invisible. A slow release at the same 500 still opens, now by a 250 × 380 / 880 = 107 ms slide instead of a jump.

The second example is a call that comes before layout. One of the activities calls showMenu(true) during setup, most likely before the first layout. Today getWidth() is 0 there, openOffset() is 0, and place puts the content at 0. After layout nothing moves it, so menuShowing is true while the content covers the menu. percentOpen then reports 0 and the menu sits at its closed shift and fade. Any slide toward openOffset() would inherit the same problem, because the target is computed from the width at call time.

I override onSizeChanged so that, unless a drag is in progress, it settles without animation to the position for the new width. In the example, after the first layout the content lands at 880 with the menu fully shown. The same step keeps the open content at the right place after a rotation or any other width change, and it also replaces a slide in flight whose target was computed for the old width. When the menu is closed it places at 0 and keeps the menu hidden, which matches what the view already shows.

A running animator holds a reference to the view through its listeners. So in onDetachedFromWindow I finish any slide at once at the settled position, and I recycle a tracker left over from a touch that was never taken. This way nothing outlives the view and a reattached view is not left half open.

Several things stay the same. The public methods and constants are unchanged, so every current caller compiles and gets the same final state: showMenu still ends open with the menu visible, and showContent still ends closed with the menu invisible. The one-argument overloads now slide instead of jumping, which is what their true argument always claimed. onInterceptTouchEvent is unchanged. During an opening slide it compares the touch with the moving edge of the content, which is the right boundary for a tap on the content.

A test should pin down the following. The animate false paths place the content immediately, and the menu's visibility is as before. A true call before layout jumps, and after a size change the content sits at openOffset() when menuShowing is true. The slide's duration is 250 ms for a full-width move and scales down with distance, with 100 ms as the floor. A closing slide cancelled by a DOWN leaves the menu visible and the drag starting from the current translation. A fast leftward release past the halfway mark closes the menu, while a slow one opens it. A cancel always uses the halfway rule.

Finally, I update the comments that would become false: the file header now names the slide and the fling rule, the ACTION_MOVE comment now says the drag starts from the content's position at touch-down, and the release comment now describes the fling branch.

@@ -1,15 +1,23 @@
 /*
  * Stacks two full-size frames, the menu behind and the content above, and opens the menu by
  * shifting the content right with translationX. place is the single point that moves the content;
- * it also derives the menu's shift and fade from how far open it is. showMenu, showContent and
- * touch drags all go through place, and menuShowing records the settled state.
+ * it also derives the menu's shift and fade from how far open it is. showMenu, showContent, the
+ * settle animation and touch drags all go through place, and menuShowing records the settled state.
+ * A settle either jumps or slides to the settled position, and a release after a drag settles by
+ * the fling direction when the fling is fast enough, by the halfway mark otherwise.
  */
 package com.brasatia.app.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -23,6 +31,11 @@
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
+
+	/** Time for a settle over the full open width; shorter distances take proportionally less. */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/** Shortest settle, so that a slide over a few pixels is still seen as movement. */
+	private static final int MIN_SETTLE_DURATION = 100;
 
 	/** Changes how the menu or content is drawn as the menu opens (0 closed, 1 open). */
 	public interface CanvasTransformer {
@@ -41,6 +54,10 @@
 	private boolean menuShowing;
 	private float downX;
 	private boolean dragging;
+	private float downTranslation;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator settleAnimator;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -61,6 +78,7 @@
 		addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		behind.setVisibility(View.INVISIBLE);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setContent(View view) {
@@ -123,7 +141,7 @@
 	public void showMenu(boolean animate) {
 		menuShowing = true;
 		behind.setVisibility(View.VISIBLE);
-		place(openOffset());
+		settle(openOffset(), animate);
 	}
 
 	public void showContent() {
@@ -132,8 +150,7 @@
 
 	public void showContent(boolean animate) {
 		menuShowing = false;
-		place(0);
-		behind.setVisibility(View.INVISIBLE);
+		settle(0, animate);
 	}
 
 	public void showSecondaryMenu() {
@@ -173,6 +190,82 @@
 		// With fading on, alpha runs from 1 - fadeDegree when closed up to 1 when open.
 		behind.setAlpha(fadeEnabled ? 1 - fadeDegree * (1 - p) : 1);
 		invalidate();
+	}
+
+	/**
+	 * Brings the content to target, either at once or by a slide whose length follows the distance:
+	 * from closed to open on an 880 open width it takes 250 ms, from 500 back to 0 it takes 142 ms.
+	 * Before layout, or when the content is already there, it jumps.
+	 */
+	private void settle(float target, boolean animate) {
+		stopSettling();
+		float from = above.getTranslationX();
+		int open = openOffset();
+		if (!animate || from == target || open == 0) {
+			place(target);
+			finishSettle();
+			return;
+		}
+		int duration = (int) (MAX_SETTLE_DURATION * Math.min(1, Math.abs(target - from) / open));
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+		animator.setDuration(Math.max(MIN_SETTLE_DURATION, duration));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				place((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animator) {
+					settleAnimator = null;
+				}
+				finishSettle();
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide and leaves the content where it is. */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/** Hides the menu once the content has come to rest closed. */
+	private void finishSettle() {
+		if (!menuShowing && above.getTranslationX() == 0) {
+			behind.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The open position depends on the width, so the content is moved to the settled position for
+		// the new width; a showMenu made before the first layout thus opens once the width is known.
+		if (!dragging) {
+			settle(menuShowing ? openOffset() : 0, false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running is finished at once so that no animator outlives the view.
+		if (settleAnimator != null) {
+			settle(menuShowing ? openOffset() : 0, false);
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -216,24 +309,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
-			return menuShowing || canStartDrag(ev.getX());
+			boolean take = menuShowing || canStartDrag(ev.getX());
+			if (take) {
+				// A touch during a slide stops it, and the drag goes on from where the content is.
+				stopSettling();
+				downTranslation = above.getTranslationX();
+			}
+			return take;
 		case MotionEvent.ACTION_MOVE:
 			dragging = true;
-			float start = menuShowing ? openOffset() : 0;
 			behind.setVisibility(View.VISIBLE);
-			// The content follows the finger from its settled position and is clamped between the
+			// The content follows the finger from where it was at the touch and is clamped between the
 			// closed and open positions.
-			place(Math.max(0, Math.min(openOffset(), start + ev.getX() - downX)));
+			place(Math.max(0, Math.min(openOffset(), downTranslation + ev.getX() - downX)));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A tap with no move on open content closes it. After a drag, the content settles open
-			// past the halfway mark and closed otherwise, so 500 of 880 opens.
+			// A tap with no move on open content closes it. After a drag that ends in a fling faster
+			// than the platform's minimum, the content follows the fling's direction; otherwise, or on
+			// cancel, it settles open past the halfway mark and closed otherwise, so 500 of 880 opens.
+			float velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			if (!dragging && menuShowing) {
 				showContent();
+			} else if (dragging && Math.abs(velocity) > minFlingVelocity) {
+				if (velocity > 0) {
+					showMenu();
+				} else {
+					showContent();
+				}
 			} else if (above.getTranslationX() > openOffset() / 2f) {
 				showMenu();
 			} else {
